In the price movement signals screen, the title that opens the filter window is simply the first row of the list, so it scrolls away with the signals. To change the filter, the user has to scroll all the way back up. Keep the title in place above the signals, so that the filter can be changed from any position. The title then no longer counts among the scrolling rows. When a different filter is applied, the signals should start from the top; updates under the same filter should not move the list.

At present onCreateView returns a single RecyclerView, and the observer in onViewCreated gives its adapter one combined list: a SignalTitleItem built from state.filter.name, followed by state.items. The title is therefore an ordinary row at position 0. The lambda passed to SignalsAdapter shows filterWindow, and the documentation of filterWindow says that a tap on the list's title opens it. Once that row has scrolled off the screen, there is nothing to tap, and the longer the list is, the further the user has to scroll back.

The simplest structure that solves this is a vertical LinearLayout with two lists: a short one that holds only the title, and below it the signals, which take the remaining height through a weight of 1. Both use SignalsAdapter, so the title keeps its present row layout and its tap handling, and filterWindow.show still receives the view from the same kind of callback. I also consider drawing a copy of the title over the list once row 0 is gone. That needs a scroll listener, shows the title in two forms, and lets signals show through if the row has no background of its own. Two stacked lists have none of these problems.

Take a state whose filter name is "All" with 40 signals. Today adapter.items has 41 elements, and with the signal at index 30 at the top of the screen the title is out of reach. With the new structure titleAdapter.items has one element, adapter.items has the 40 signals, and the title stays above them wherever the list is scrolled. With no signals at all, the title is still there, so the user can always leave a filter that matches nothing.

A fixed title brings a new situation: the filter can now change while the user is deep in the list. If the state goes from "All" to "Crypto" at index 30, the new signals would probably appear somewhere in their middle, or at their end if there are fewer of them. So I remember the filter name last shown and call scrollToPosition(0) only when the name differs. A later state that is still named "Crypto" changes the items without that call, so fresh signals do not throw the user back to the top. The remembered name starts from the current value of viewState. If there is no value yet, the first state also triggers the call, which is harmless on a list that has just been created.

The adapter property stays public under the same name, but its indices shift by one because the title is gone from it. SwitchSupplier0 and SignalFilterClickListener both work with this fragment. They probably need only its model and its window, but I still have to check that neither of them counts on the title in adapter.items. It also remains to be checked that SignalsAdapter chooses the row type by item and not by position 0. The fragment's root view becomes a LinearLayout, which the declared return type View allows.

A test should pin down that a state with a filter name and some signals gives exactly one title item in the upper list and only the signals in adapter.items. It should also scroll the signals down, post a state with the same filter name and expect the position to be kept, then post one with another name and expect the first signal at the top. A last case with an empty items list should still show the title and open the window on a tap.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,20 +28,47 @@
     lateinit var adapter: SignalsAdapter
         private set
 
+    /** The single row of the title, which stays above the signals while they scroll. */
+    private lateinit var titleAdapter: SignalsAdapter
+
+    /** The scrolling list of the signals, without the title. */
+    private lateinit var signalList: RecyclerView
+
     /** The window of the filters (first-commit SwitchSupplier0 kind 2), built at the first tap on the list's title. */
     val filterWindow: OptionsWindow by lazy { SwitchSupplier0(this, 2)() as OptionsWindow }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        adapter = SignalsAdapter(ViewModelAction(LeftPanelViewModel[requireActivity()], 12)) { filterWindow.show(it) }
-        return RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
+        titleAdapter = createAdapter()
+        adapter = createAdapter()
+        signalList = createList(adapter)
+        val titleList = createList(titleAdapter).also { it.overScrollMode = View.OVER_SCROLL_NEVER }
+        return LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(titleList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            it.addView(signalList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    private fun createAdapter(): SignalsAdapter =
+        SignalsAdapter(ViewModelAction(LeftPanelViewModel[requireActivity()], 12)) { filterWindow.show(it) }
+
+    private fun createList(rows: SignalsAdapter): RecyclerView = RecyclerView(requireContext()).also {
+        it.layoutManager = LinearLayoutManager(requireContext())
+        it.adapter = rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.viewState.observe(viewLifecycleOwner) { state: SignalsViewState -> adapter.items = listOf(SignalTitleItem(state.filter.name)) + state.items }
+        var shownFilter = viewModel.viewState.value?.filter?.name
+        viewModel.viewState.observe(viewLifecycleOwner) { state: SignalsViewState ->
+            titleAdapter.items = listOf(SignalTitleItem(state.filter.name))
+            adapter.items = state.items
+            // Another filter gives other signals, so the old position means nothing there.
+            if (state.filter.name != shownFilter) {
+                shownFilter = state.filter.name
+                signalList.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
